The like control in the gallery list adapter spells out the same work twice. The row binding and the tap handler each carry their own copy of the rule mapping the like flag to icon, text colour and count. The tap handler also packs the login prompt, the flag and count flip and the server request into one long block, and the binding code fetches the same list entry again for every field. A future change to how a like looks could easily reach only one of the copies. Please simplify this so each rule lives in one place, with no visible behaviour changing.

Today createView draws the like control twice over. During binding it checks getIsLike()==0 and picks ico_like_on with the red_drak colour, or ico_like_off with white. A few lines later it sets the count text on its own. The onClick handler repeats that icon and colour choice almost word for word, and in each branch it also sets the text from getLikeNumber(). So two copies of the same mapping exist, and they are assembled in slightly different orders. A comment even says the click handler "uses the same mapping", which is a promise the code keeps only by hand.

The same body also reaches through list.get(position) for every field: the like flag, the price twice, city, like count, title, view count, comment count, style and cover URL. The click handler does the same with list.get(tmp) and list.get(tmp.intValue()), mixing the two forms. None of this is wrong, but it is noisy, and it hides that all these lines read one Gallertlist entry.

The click handler has the most going on. Inside one anonymous method it builds the login AlertDialog with its two buttons, flips the flag and count, repaints the view and builds and sends RequestData "4011". Each of those is a separate concern with its own rules, such as the floor check that keeps the count from going below zero. Pulling them apart makes the handler read as what it does: ask for login, or toggle, repaint and tell the server.

I mean to give the adapter four small private methods. The first is paintLike(TextView, Gallertlist), which sets background, colour and count text together. Next come toggleLike(Gallertlist) for the flip, showLoginDialog() for the prompt, and sendLikeRequest(Gallertlist) for the network call. createView fetches the entry once into a local item and uses it for every field and for the image loader. The handler resolves its entry once from the tag and passes it to the helpers.

I also considered a smaller route: keep everything inline, but call notifyDataSetChanged after the toggle so the bind code repaints the row. That would remove the repaint copy, but it changes behaviour. Every visible row rebinds, and each rebind starts another displayImage call. The existing comment says plainly that the view is repainted directly without notifyDataSetChanged, and I want no visible change. A shared paint method removes the duplication and keeps the direct repaint.

Another option is to capture position in the anonymous listener and drop the Integer tag. Since a new listener is set on every bind, the captured position would match the tag. But the tag approach is deliberate and commented, and swapping it is a separate decision from this cleanup, so I keep hold.likeNum.setTag(new Integer(position)) as it is. The handler reads the tag back with ((Integer) v.getTag()).intValue(), which is the same unboxing the old list.get(tmp) calls did implicitly.

paintLike sets the text after the background and colour. In the binding path, that text used to be set a few lines later, after the place name. Those setters on a TextView do not depend on each other, so the order makes no visible difference. In the click path the old code set the text last in both branches, which paintLike matches exactly. The hold.likeNum.setText line in the binding block goes away, because paintLike now covers it. The comment about appending "" to turn counts into text still fits viewNum, commentNum and the count inside paintLike.

toggleLike keeps the old conditions exactly: getIsLike() == 1 goes to 0 with the count plus one, and any other value goes to 1. There, the count drops by one only if getLikeNumber() - 1 >= 0. It works on the same object that list.get(index) returns, so the shared list is changed just as before. Take an entry with isLike 1 and 5 likes. Before, the handler set isLike 0 and likeNumber 6, then took the ico_like_on branch with red text "6". After, toggleLike gives the same 0 and 6, and paintLike draws ico_like_on, red_drak and "6". Now take isLike 0 with 0 likes. Both versions end with isLike 1 and a count of 0, because -1 >= 0 is false, and draw ico_like_off with white text "0".

The odd case is a flag outside 0 and 1, say 2. The toggle treats it as "not liked by flag 1", so it sets 1 and lowers the count. Painting treats anything but 0 as "off". Both of those rules are unchanged, because the helpers copy the comparisons literally rather than tidying them into a boolean. I keep that split on purpose, since the server may send other values and this is not the place to reinterpret them.

showLoginDialog is a straight move of the builder code. It uses the same R.string.login message and the same "确定" and "取消" button texts. The positive button starts MeActivity and the negative button does nothing. The comment above the isEmpty check still describes it correctly. useid is still read from MethodUtils.getUserId on each tap, so its field comment stays true, and @SuppressLint("NewApi") stays on onClick, where isEmpty is still called.

sendLikeRequest builds RequestData("4011") with "galaryId" from the entry and "userId" from MainActivity.userid. It sends through ((BaseActivity)context).request with BaseActivity.options1 and a callback that only logs. The request name, parameter names and options all stay identical, so nothing the server relies on moves. I keep the existing note that the local change happens before the request and that the reply is only logged in that method's doc comment, where it now belongs.

The price block now reads item.getPrice() in both places. Float.parseFloat still runs on the same string, so "0" and "0.00" still hide the price with INVISIBLE and remove diandiandian with GONE. A value like "12.5" still shows "￥12.5". A price that fails to parse still throws, as before; that is outside this cleanup. The image loader call uses item.getGalaryCover() with the same options3.

Callers stay the same. The constructor signature does not change, and the adapter is still built from an activity and a list, or from a fragment's getActivity() and a list. All the new members are private and ViewHold is unchanged, so nothing outside the class can tell. The context field's comment about casting to Activity and BaseActivity is still accurate, since the cast now happens inside sendLikeRequest.

A test around this should bind a row for an entry with isLike 0 and for one with isLike 1. It should check the background resource, text colour and count text, then tap and check that the flag, count and drawing all flip together. It should also pin the zero floor: tapping an entry with isLike 0 and a count of 0 must leave the count at 0. With an empty stored user id, a tap should show the dialog and leave the entry untouched. With a user id, exactly one "4011" request should carry the entry's galaryId.

@@ -86,34 +86,28 @@
 		}else {
 			hold=(ViewHold) convertView.getTag();
 		}
-		// An isLike of 0 is drawn with the ico_like_on icon and red text, and any other value with
-		// ico_like_off and white text; the click handler below uses the same mapping.
-		if(list.get(position).getIsLike()==0){
-			hold.likeNum.setBackgroundResource(R.drawable.ico_like_on);
-			hold.likeNum.setTextColor(context.getResources().getColor(R.color.red_drak));	
-		}else{
-			hold.likeNum.setBackgroundResource(R.drawable.ico_like_off);
-			hold.likeNum.setTextColor(Color.WHITE);			
-		}
+		Gallertlist item=list.get(position);
+		// The like icon, colour and count are drawn by paintLike, which the click handler below
+		// also uses, so both places keep the same mapping.
+		paintLike(hold.likeNum, item);
 		// The price arrives as a string and is parsed as a float; a value of zero, such as "0" or
 		// "0.00", hides the price while keeping its space and removes the diandiandian view
 		// entirely.
-		if(Float.parseFloat(list.get(position).getPrice())==0){
+		if(Float.parseFloat(item.getPrice())==0){
 			hold.price.setVisibility(View.INVISIBLE);
 			hold.diandiandian.setVisibility(View.GONE);
 		}else{
-			hold.price.setText("￥"+list.get(position).getPrice());
+			hold.price.setText("￥"+item.getPrice());
 			hold.price.setVisibility(View.VISIBLE);
 			hold.diandiandian.setVisibility(View.VISIBLE);
 		}
-		hold.tv_place.setText(list.get(position).getCityName());
+		hold.tv_place.setText(item.getCityName());
 		// Appending "" turns the numeric counts into text, because setText with a bare int is read
 		// as a string resource id.
-		hold.likeNum.setText(list.get(position).getLikeNumber()+"");
-		hold.title.setText(list.get(position).getSubjectName());
-		hold.viewNum.setText(list.get(position).getViewNumber()+"");
-		hold.commentNum.setText(list.get(position).getCommentNumber()+"");
-		hold.style.setText(list.get(position).getStyleName()+"");
+		hold.title.setText(item.getSubjectName());
+		hold.viewNum.setText(item.getViewNumber()+"");
+		hold.commentNum.setText(item.getCommentNumber()+"");
+		hold.style.setText(item.getStyleName()+"");
 		// The row index is stored on the view's tag so the click handler can find the entry this
 		// view currently shows.
 		hold.likeNum.setTag(new Integer(position));
@@ -125,65 +119,91 @@
 				// With no stored user id, a dialog offers to open MeActivity; cancelling only
 				// closes it, and nothing is toggled.
 				if (useid.isEmpty()) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setMessage(context.getResources().getString(R.string.login));
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							context.startActivity(new Intent(context, MeActivity.class));
-						}
-					});
-					dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-					dialog.show();
+					showLoginDialog();
 				} else {
-					Integer tmp = (Integer) v.getTag();
-					// For example, isLike 1 with 5 likes becomes isLike 0 with 6, while isLike 0
-					// with 0 likes becomes isLike 1 and the count stays at 0 because of the floor
-					// check below.
-					if (list.get(tmp.intValue()).getIsLike() == 1) {
-						list.get(tmp).setIsLike(0);
-						list.get(tmp).setLikeNumber(list.get(tmp).getLikeNumber()+1);
-					} else {
-						list.get(tmp).setIsLike(1);
-						if (list.get(tmp).getLikeNumber() - 1 >= 0) {
-							list.get(tmp).setLikeNumber(list.get(tmp).getLikeNumber()-1);
-						}
-					}
+					Gallertlist item = list.get(((Integer) v.getTag()).intValue());
+					toggleLike(item);
 					// The view is repainted directly from the flag just written, without a
 					// notifyDataSetChanged call.
-					if (list.get(tmp.intValue()).getIsLike() == 0) {
-						v.setBackgroundResource(R.drawable.ico_like_on);
-						((TextView)v).setTextColor(context.getResources().getColor(R.color.red_drak));
-						((TextView)v).setText(list.get(tmp.intValue()).getLikeNumber()+"");
-					} else {
-						v.setBackgroundResource(R.drawable.ico_like_off);
-						((TextView)v).setTextColor(Color.WHITE);
-						((TextView) v).setText(list.get(tmp.intValue()).getLikeNumber()+"");	
-					}
-					// The local change is made before this request is sent, and the success
-					// callback only logs the reply, so the list is never updated from the server's
-					// answer.
-					RequestData data = new RequestData("4011");
-					data.addNVP("galaryId",list.get(tmp).getGalaryId());
-					data.addNVP("userId",MainActivity.userid);
-					((BaseActivity)context).request((BaseActivity)context, data, new RequestSuccess() {
-						
-						@Override
-						public void requestSuccess(JSONObject response) {
-							Debug.log("appdev", response.toString());
-						}
-					}, BaseActivity.options1);
+					paintLike((TextView) v, item);
+					sendLikeRequest(item);
 				}
 			}
 		});
 		// ImageLoader is a process-wide singleton; displayImage loads the cover URL into the image
 		// view asynchronously with the app's options3 settings.
 		ImageLoader imageLoader=ImageLoader.getInstance();
-		imageLoader.displayImage(list.get(position).getGalaryCover(),hold.image,LaipaiApplication.options3);
+		imageLoader.displayImage(item.getGalaryCover(),hold.image,LaipaiApplication.options3);
 		return convertView;
 	}
+	/**
+	 * Draws the like count of item on view: an isLike of 0 gets the ico_like_on icon and red text,
+	 * any other value ico_like_off and white text.
+	 */
+	private void paintLike(TextView view, Gallertlist item) {
+		if (item.getIsLike() == 0) {
+			view.setBackgroundResource(R.drawable.ico_like_on);
+			view.setTextColor(context.getResources().getColor(R.color.red_drak));
+		} else {
+			view.setBackgroundResource(R.drawable.ico_like_off);
+			view.setTextColor(Color.WHITE);
+		}
+		view.setText(item.getLikeNumber()+"");
+	}
+
+	/**
+	 * Flips the like flag of item and moves its count with it. For example, isLike 1 with 5 likes
+	 * becomes isLike 0 with 6, while isLike 0 with 0 likes becomes isLike 1 and the count stays at
+	 * 0 because of the floor check.
+	 */
+	private void toggleLike(Gallertlist item) {
+		if (item.getIsLike() == 1) {
+			item.setIsLike(0);
+			item.setLikeNumber(item.getLikeNumber()+1);
+		} else {
+			item.setIsLike(1);
+			if (item.getLikeNumber() - 1 >= 0) {
+				item.setLikeNumber(item.getLikeNumber()-1);
+			}
+		}
+	}
+
+	/**
+	 * Offers to open MeActivity when no user is logged in; cancelling only closes the dialog.
+	 */
+	private void showLoginDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage(context.getResources().getString(R.string.login));
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				context.startActivity(new Intent(context, MeActivity.class));
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends request "4011" for item through the hosting BaseActivity. The local change is made
+	 * before this request is sent, and the success callback only logs the reply, so the list is
+	 * never updated from the server's answer.
+	 */
+	private void sendLikeRequest(Gallertlist item) {
+		RequestData data = new RequestData("4011");
+		data.addNVP("galaryId",item.getGalaryId());
+		data.addNVP("userId",MainActivity.userid);
+		((BaseActivity)context).request((BaseActivity)context, data, new RequestSuccess() {
+			
+			@Override
+			public void requestSuccess(JSONObject response) {
+				Debug.log("appdev", response.toString());
+			}
+		}, BaseActivity.options1);
+	}
+
 	/**
 	 * Holds a row's child views so that each bind avoids repeated findViewById calls; one instance
 	 * lives in the tag of each inflated row.
